The check-in date screen accepts startDateInfo and endDateInfo from its caller, but the opening selection ignores them. It goes only by the four cell positions, and those stop matching once the calendar has moved on, so an earlier stay can reopen on the wrong days. A caller that has only dates gets today to tomorrow. When both dates are passed, the screen should open on exactly those days, whatever positions come with them. If they no longer form a selectable range, it should open on today to tomorrow. Callers passing only positions, or nothing, should see no difference.

The screen decides its opening selection at the end of initView. The present condition looks at four ints only: startGroupPosition, startchildPosition, endGroupPosition and endchildPosition. If all of them differ from -1 it hands them to setInit, and otherwise it calls setDefaultSelect, which picks today to tomorrow. The startDateInfo extra is read into startTimeLong in initViews, and endTimeLong is filled the same way, yet neither takes part in that decision. A caller can hand over exact dates and have no influence on what opens.

That would be harmless if a position were a lasting name for a day, but it is not. A group position counts months from the current one, and a child position counts cells within that month's grid. The first month's grid most likely begins on the Sunday of the current week, so the same child index means a different day as soon as a new week starts, and the same group index means a different month as soon as a new month starts.

Take a concrete case. On Monday 3 June 2024 the first grid would start at Sunday 2 June, so a stay from 20 to 22 June sits at group 0, children 18 and 20. If the same values come back on Monday 10 June, the grid starts at 9 June and those children are 27 and 29 June. Under the present lines setInit receives 0, 18, 0, 20 and selects a stay a week later than the one chosen, with nothing to tell the user. On Monday 24 June it is worse: the grid runs only from 23 to 30 June, eight cells, and a lookup of child 18 goes past the end of the list.

With the dates taken into account, the reopening on 10 June turns 20 and 22 June into the strings 2024-6-20 and 2024-6-22, finds them at children 11 and 13, and calls setInit with 0, 11, 0, 13. The user sees the days that were chosen. A caller that has only the two dates and no positions, which today gets the default range, gets its own range by the same route.

I want the dates to win whenever both are there, and not to serve merely as a stand-in for missing positions. Using them only when a position is -1 would be the more timid choice, but it would leave the stale case above exactly as it is, because a caller that passes the whole last result back sends both. When the screen reopens on the same day, the dates and the positions name the same cells, so such a caller sees no change there.

Another way would be to keep the positions and check them against the dates, correcting them on a mismatch. That comes down to the same search with an additional branch, so I prefer to search straight away. Nor do I want to compute the indices by arithmetic from the current week: that would repeat the grid-building rules in a second place, and the two would drift apart. The cells already carry their date, so comparing strings in the unpadded year-M-d form they are stored in is enough. The list covers two years of days, and two passes over it at opening cost nothing worth worrying about.

A match has to be a cell the user could tap, so findPosition also requires isEnable. Days before today in the current week are still drawn, but disabled. If the stay above is reopened on Friday 21 June, the cell for the 20th probably exists and is disabled, so the start is not found. On 24 June neither date is in the list at all. In both cases setSelectByTime returns false before it has touched any cell, and setDefaultSelect then gives today to tomorrow.

I considered moving an expired start forward to today and keeping the end, but that invents a stay nobody asked for and changes its length silently. I also don't want to fall back to the positions when the dates fail, because positions that arrive together with expired dates are the very ones that have gone stale. The default range is the honest answer, and it is what the screen opens with when it has nothing to go on.

The order of the two days matters as well. Since the list runs in date order, comparing group and then child is a complete comparison of days, and I accept the range only if the end cell lies after the start cell. Without that, equal dates would give one cell both roles, and a reversed pair would most likely leave the labels unset. Two times on the same day resolve to the same cell, so they are refused too, which comparing the raw longs would miss.

If only one of the two dates is present, the condition fails and the old path applies unchanged, positions first and then the default. Zero still means absent, as the comment in initViews says. The confirm button is switched on in both branches today with the same two lines, and all paths now end with a range set, so I set it once after the decision. SelectHouseActivity starts this screen for a result; which extras it attaches still has to be checked, but positions alone or no extras at all lead where they lead now.

Time zones deserve a brief thought. findPosition reads the long through Calendar.getInstance, so it uses the device's zone, and the value handed back on confirm is most likely local midnight in that same zone. The pair round-trips unless the user changes zone in between, in which case a day's shift is possible. I accept that, since the extras are plain longs and carry no zone. The comments that credit the positions with restoring a range need to change as well, otherwise they would mislead the next reader.

Tests should pin down five openings. Dates alone should open on those days. Dates combined with positions that point elsewhere should follow the dates. A start before today should give today to tomorrow, and so should an end equal to or before the start. Positions alone should open on the same cells as now. For a range that crosses a month end it is worth checking the returned positions too, because there the end group differs from the start group.

@@ -2,8 +2,9 @@
  * Shows a vertical list of 24 months, the current one plus the 23 after it, each drawn as a
  * seven-column grid of days, and lets the user pick a check-in and a leave date. initViews reads
  * any earlier selection from the intent, and initView builds mList, one DateInfo per month holding
- * its DayInfo cells. initView then restores that selection, or preselects today to tomorrow,
- * through setInit. Taps on day cells go through DateAdapter's click listener, a three-state
+ * its DayInfo cells. initView then restores that selection, by its two dates when both came in and
+ * by its cell positions otherwise, or preselects today to tomorrow. All of these go through
+ * setInit. Taps on day cells go through DateAdapter's click listener, a three-state
  * machine over the four group and child position fields, where -1 means unset. getoffsetDate turns
  * a range into labels and marks the days in it, and the confirm click returns the range with
  * result code 3.
@@ -122,7 +123,8 @@
         setContentView(R.layout.activity_select_check_in_time);
         ButterKnife.inject(this);
         title_tv.setText("选择入住和离开日期");
-        // A zero long extra is treated as absent, so the field keeps its default.
+        // A zero long extra is treated as absent, so the field keeps its default. When both dates
+        // are present, initView selects these days and ignores the positions read below.
         if(getIntent().getLongExtra("startDateInfo",0)!=0){
             startTimeLong = getIntent().getLongExtra("startDateInfo",0);
         }
@@ -131,8 +133,9 @@
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         currentDate = simpleDateFormat.format(new Date());
-        // These are the same keys onClick writes into its result, so a caller that passes the last
-        // result back restores that range; a missing key gives -1.
+        // These are the same keys onClick writes into its result; a missing key gives -1. They
+        // decide the opening range only when the two dates are not both given, because a position
+        // is only valid for the week and month in which it was taken.
         startGroupPosition = getIntent().getIntExtra("startGroupPosition", -1);
         startchildPosition = getIntent().getIntExtra("startchildPosition",-1);
         endGroupPosition = getIntent().getIntExtra("endGroupPosition", -1);
@@ -184,8 +187,8 @@
                 intent.putExtra("startchildPosition", startchildPosition);
                 intent.putExtra("endGroupPosition", endGroupPosition);
                 intent.putExtra("endchildPosition", endchildPosition);
-                // Result code 3 with the extras above; the positions let the next launch restore
-                // the same cells.
+                // Result code 3 with the extras above; the two dates let the next launch find the
+                // same days again, and the positions serve a caller that passes only those back.
                 setResult(3, intent);
                 finish();
                 break;
@@ -327,17 +330,21 @@
         mRecyclerView.setAdapter(mDateAdapter);
         initDecoration();
 
-        // Only when all four positions came in is the earlier range restored; otherwise today to
-        // tomorrow is preselected. Both paths leave the confirm button enabled.
-        if (startGroupPosition!=-1&&startchildPosition!=-1&&endGroupPosition!=-1&&endchildPosition!=-1){
+        // Two given dates decide the range, and if they can no longer be selected, today to
+        // tomorrow is used, since positions that came with them would be out of date too. Without
+        // both dates the four positions are restored, or else today to tomorrow is preselected.
+        if (startTimeLong!=0&&endTimeLong!=0){
+            if(!setSelectByTime(startTimeLong, endTimeLong)){
+                setDefaultSelect();
+            }
+        }else if (startGroupPosition!=-1&&startchildPosition!=-1&&endGroupPosition!=-1&&endchildPosition!=-1){
             setInit(startGroupPosition, startchildPosition, endGroupPosition, endchildPosition);
-            tv_ok.setEnabled(true);
-            tv_ok.setBackgroundResource(R.drawable.item_login_shadow_yellow_bg);
         }else {
             setDefaultSelect();
-            tv_ok.setEnabled(true);
-            tv_ok.setBackgroundResource(R.drawable.item_login_shadow_yellow_bg);
-        }
+        }
+        // Every path leaves the confirm button enabled.
+        tv_ok.setEnabled(true);
+        tv_ok.setBackgroundResource(R.drawable.item_login_shadow_yellow_bg);
     }
     //默认选中今天到明天
     public void setDefaultSelect(){
@@ -395,6 +402,43 @@
             sb.append(date.split("-")[2]);
         }
         return sb.toString();
+    }
+    /**
+     * Selects the range between the days of the two given times. Returns false and changes nothing
+     * when either day cannot be picked or the end day is not after the start day.
+     */
+    private boolean setSelectByTime(long startTime, long endTime) {
+        int[] start = findPosition(startTime);
+        int[] end = findPosition(endTime);
+        if(start==null||end==null){
+            return false;
+        }
+        // The list runs in date order, so comparing positions compares the days.
+        if(end[0]<start[0]||(end[0]==start[0]&&end[1]<=start[1])){
+            return false;
+        }
+        setInit(start[0], start[1], end[0], end[1]);
+        return true;
+    }
+
+    /**
+     * Finds the enabled cell for the day of the given time, as group position and child position,
+     * or gives null when that day is not in the list or is disabled.
+     */
+    private int[] findPosition(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Same unpadded year-M-d form as the dates stored in the cells.
+        String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < mList.size(); i++) {
+            List<DayInfo> dayList = mList.get(i).getList();
+            for (int j = 0; j < dayList.size(); j++) {
+                if(dayList.get(j).isEnable()&&date.equals(dayList.get(j).getDate())){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
     // 根据内部跳转传过来的值设置
     public void setInit(int groupfirstPosition, int childfirstPosition, int groupend, int childEnd) {
